The hologram tests check the hologram that a menu change edits, but not that the other holograms stay as they were. They also do not check that holograms shown with showall are still shown after a deletion rebuilds them, or that a spawner created while holograms are hidden stays hidden. Looking up a hologram by name with a bare `get()` fails with no useful message when the hologram is missing. I want these visibility and isolation rules pinned down, and I want a missing or doubled hologram to fail with the list of live names.

Today `showallShowsRefreshedHologramsAndFlamesThenHidesThem` finds a1's hologram with a stream filter ending in `findFirst().get()`. If no hologram is named "a1", that throws a NoSuchElementException that says nothing about what exists. If there are two, it quietly takes one of them. After the clicks and `server.tick(12)`, the test checks a1's level and position lines. It never checks that the refresh left the other spawners' holograms alone. A refresh that wrote a1's values into every hologram would pass.

I want a small lookup next to `names()` that returns the lines of the one live hologram with a given first line. It collects every match rather than taking the first, and asserts that exactly one was found, using `String.valueOf(names())` as the failure message. A missing hologram then fails with something like "expected 1 but was 0" plus the sorted name list, and a duplicate fails the same way. The chunk test already cares about duplicates, so this fits the file. I keep `names()` unchanged because the other tests compare against it.

In the showall test I read a2's line 3 before the menu clicks and compare it with a2's line 3 after the 12 ticks. I compare against the captured value rather than a fixed text because the test never states a2's starting level. Asserting a number could be wrong, while "unchanged" is exactly the property I want. The clicks on slots 0, 1 and 7 target a1: the test itself expects a1's level to become "§6MobsLevel: §a7", and the deletion test uses slot 0 to reach a1. So a2 should not move. For example, if a2's line 3 is "§6MobsLevel: §a1" before the clicks, the present test does not look at it afterwards. The sharpened test demands "§6MobsLevel: §a1" again while a1's line 3 becomes "§6MobsLevel: §a7". The a1 lookup switches to the new helper, so the existing asserts on lines 3 and 1 keep their exact texts.

In `newSpawnersGetAHologramAndDeletedOnesLoseIt`, showall is sent first, the create brings the visible count to 4, and after deleting a1 only the names are compared. The rebuild after a deletion could drop the shown state and still pass, since the name list does not depend on visibility. I add a check that three holograms are visible after the deletion: four minus a1. The create step already shows that a rebuild keeps holograms shown, so expecting the same after a delete is consistent.

The opposite case is untested. The showall test says holograms exist but stay hidden until showall, yet no test creates a spawner without showall and checks that the rebuild does not reveal everything. I add a test that creates "cave" the same way the other tests do: the command, then a click on slot 0. It ticks 12 so any refresh has run, then expects four holograms in `Holograms.lines()` and zero visible to the player. A showall afterwards should then make all four visible, which shows the new hologram joins the normal toggle rather than being stuck hidden.

I considered also checking that the new "cave" hologram has 24 lines ending in "ITEM SPAWNER", like the three initial ones. Nothing in the file says a spawner made through the create menu gets the item type, so that assertion might describe the wrong thing. I leave it out. I also leave `withoutHolographicDisplaysShowallOnlyExplains` alone, because it is unclear whether messages accumulate across commands there.

The new test goes between the deletion test and the chunk test, so the tests about creating spawners sit together. No existing assertion is loosened or removed. The a1 lookup keeps its meaning and only gains the uniqueness check. Every call I use is already in this file: `server.command`, `server.click`, `server.tick`, `Holograms.lines`, `Holograms.visibleTo`, `server.player`, plus JUnit's `assertEquals` with a message and `Collectors.toList`. No new import is needed.

One edge case is the new helper's `l.get(0)`. Every hologram is assumed to have a name line, as `names()` already assumes, so it adds no new risk. Another is ordering: the a2 capture must happen after showall and before the clicks. The refresh within the 12 ticks is the only thing that may change holograms in between, and a2 should come through it unchanged.

@@ -48,6 +48,17 @@
 		return Holograms.lines().stream().map(l -> l.get(0)).sorted().collect(Collectors.toList());
 	}
 	
+	/**
+	 * The lines of the one live hologram whose name (first line) is the given one.
+	 */
+	List<String> hologram(String name)
+	{
+		List<List<String>> found = Holograms.lines().stream().filter(l -> l.get(0).equals(name)).collect(Collectors.toList());
+		// One hologram per spawner: a missing or doubled one fails here and lists the live names.
+		assertEquals(1, found.size(), String.valueOf(names()));
+		return found.get(0);
+	}
+	
 	@Test
 	void theCommandAnswersFromTheFortiethTick()
 	{
@@ -69,6 +80,8 @@
 			assertEquals(24, lines.size());
 			assertEquals("ITEM SPAWNER", lines.get(23));
 		}
+		// a2 is not touched by the clicks below, so its level line must survive the refresh as is.
+		String a2Level = hologram("a2").get(3);
 		// A value changed in the menus reaches the hologram at the next refresh.
 		server.command("/mmgui");
 		server.click(0, ClickType.LEFT);
@@ -78,7 +91,8 @@
 		server.particles().clear();
 		// The line checks below only pass if a refresh happens within these 12 ticks.
 		server.tick(12);
-		List<String> a1 = Holograms.lines().stream().filter(l -> l.get(0).equals("a1")).findFirst().get();
+		List<String> a1 = hologram("a1");
+		assertEquals(a2Level, hologram("a2").get(3));
 		assertEquals("§6MobsLevel: §a7", a1.get(3));
 		assertEquals("§6X: §a3 §6Y: §a64 §6Z: §a3 §6World: §aworld", a1.get(1));
 		// The flame sits at the block centre: a1's block 3, 64, 3 plus 0.5 on each axis gives 3.5
@@ -104,6 +118,22 @@
 		server.tick(12);
 		// a1 is missing from the expected list, so the clicks on slots 0 and 13 delete it.
 		assertEquals(java.util.Arrays.asList("a2", "b10", "cave"), names());
+		// The rebuild after the deletion keeps the shown holograms shown: four minus a1 leaves three.
+		assertEquals(3, Holograms.visibleTo(server.player()));
+	}
+	
+	@Test
+	void aSpawnerCreatedWhileHologramsAreHiddenStaysHidden()
+	{
+		server.command("/mmgui create cave");
+		server.click(0, ClickType.LEFT);
+		server.tick(12);
+		// The rebuild makes a fourth hologram but shows none, since showall was never sent.
+		assertEquals(4, Holograms.lines().size());
+		assertEquals(0, Holograms.visibleTo(server.player()));
+		// A showall after the rebuild shows all four, the new one included.
+		server.command("/mmgui showall");
+		assertEquals(4, Holograms.visibleTo(server.player()));
 	}
 	
 	@Test
